The consent screen reports every tap to its callbacks. A quick double tap on the submit button confirms twice, and a tap on cancel right after submit reports a cancel on top of the confirm, so whoever handles the result can get two answers, even contradictory ones, for one question. Each time the screen is shown it should give exactly one answer: the first tap on either control counts, and anything after it is ignored. Once answered, both controls should be disabled. If the screen is shown again, it must accept a fresh answer.

The submit listener calls callbacks.onConfirm() on every click it receives, and the comment above that call says as much: nothing disables the button, so repeated taps produce repeated confirm calls. The cancel listener has the same shape, with an unconditional callbacks.onCancel(). Neither listener knows whether the other has already fired.

That matters because a consent screen asks one question. According to the comment on ConsentCallbacks, the two events are mapped to a CONSENT success and a CANCELLED error, which are final outcomes of one authentication. Delivering a success twice, or a success followed by an error, breaks what the receiver can reasonably expect. ConsentPrompt builds the fragment with an anonymous ConsentCallbacks. Whether that implementation tolerates a second call would have to be checked there, but the fragment should not depend on it.

Removing the screen inside the callback probably does not close the gap. Fragment removal is commonly scheduled rather than immediate, and the comment beside the cancel control leaves it to the callback's handler to leave the screen. Between the first tap and the moment the view really goes away, both controls are live, and that is the window a double tap falls into.

The obvious small remedy is to call setEnabled(false) on the tapped view, but I do not think that is enough alone. Android normally posts a click to the main thread queue when the finger lifts, and a click already queued still runs after its view has been disabled. Two fingers lifting from the two controls at nearly the same time can queue both clicks before either listener executes. So the decision has to rest on a state the listeners check, with the disabled look as a companion to it.

I therefore keep one boolean on the fragment, answered, and put the check in a private method, claimAnswer(), which both listeners call just before their callback. It returns false if an answer already exists. Otherwise it sets the field, disables both controls and returns true. Two separate flags, one per button, would stop the double confirm yet still let a cancel follow a confirm, so a shared one is the right shape. Click listeners run on the main thread, so a plain field suffices without any locking.

Take a double tap on submit. Under the present lines the first click calls onConfirm() and the second calls it again, giving two calls. With the new lines the first click finds answered false, sets it to true and calls onConfirm(). If the second click is already queued, it finds answered true, gets false back from claimAnswer() and returns. The callback sees one call.

Now take submit followed by cancel. Today the sequence delivered is onConfirm() and then onCancel(). With the shared field, the cancel click reads true and returns before the callback, so only onConfirm() arrives. In the opposite order only onCancel() arrives. The first tap wins whichever control it lands on, which is the simplest rule to explain and the only one that never has to retract something already reported.

The order inside the listener is important. The answer is claimed before the callback runs, not after it. If the callback were to bring the screen up again synchronously, onCreateView would clear the field during the call, and setting it afterwards would leave the fresh screen dead from the start. Claiming first also means that a callback which throws does not leave the answer open for a second delivery.

The field must be cleared in onCreateView, because a fragment instance can outlive its view: the same object may be detached and attached again, or come back from the back stack. Every such return inflates a new layout whose controls start out as the layout defines them, so clearing answered right beside the inflation keeps the state and the controls in step. Clearing it in the constructor alone would make a reshown instance ignore every tap. The method finds the two controls through rootView, which that same place assigns, so it disables the ones currently on screen.

There is one consequence for the overlay guard. It is attached to the submit button as a touch listener, and Android does not hand touches to such a listener while the view is disabled. After an answer the guard therefore sees nothing more, and no warning toast appears for taps on a button that no longer does anything. Before the answer it is attached and called as it is today. The comment there says the guard sees touches on the button, so it has to carry the new condition. A callback that chooses to keep the screen up also gets a finished screen, which I accept, since both events are described as outcomes; it is still worth checking that the implementer does not count on a retry in place.

I place the check directly before each callback and leave the counter updates above it alone. A dropped click still performs that first update and then returns, so it skips whatever follows the callback. Those values do not take part in deciding whether an answer is accepted, so I see no reason to rearrange them. The interface keeps its two methods and their signatures, and existing implementers compile as they do now; only its comments gain the promise that at most one of the methods is called per showing. The summary at the top of the class needs the same correction, as it speaks of two taps becoming calls.

A test should pin down the sequences rather than the field. With a recording ConsentCallbacks, calling performClick() twice on submit must record a single confirm, submit then cancel must record only the confirm, and cancel then submit only the cancel. Since performClick() does not depend on the enabled state, these cases exercise the check itself. Two further cases are worth having: both controls report disabled after the first answer, and after the view of the same fragment instance is created again, a tap is reported once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen inside a host container: it inflates the layout, fills the title,
- * subtitle and submit label from its ConsentPrompt, and turns the two taps into calls on the
- * ConsentCallbacks it was built with. It holds no result of its own; whoever implements the
+ * subtitle and submit label from its ConsentPrompt, and turns the first tap on submit or cancel
+ * into one call on the ConsentCallbacks it was built with. Later taps on the same screen are
+ * dropped. It remembers only that an answer was given, not which one; whoever implements the
  * callbacks decides what a confirm or a cancel means. When a boolean resource enables it, the
  * submit button also gets a touch guard that shows a warning toast when an overlay is detected.
  */
@@ -53,6 +54,12 @@
     private final ConsentCallbacks callbacks;
 
     /**
+     * Whether the screen currently shown has already reported a confirm or a cancel. Shared by both
+     * controls, so that one showing never yields two answers.
+     */
+    private boolean answered;
+
+    /**
      * @param consentPrompt The consent prompt manager
      * @param callbacks     The callbacks object to handle consent events
      **/
@@ -70,6 +77,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.welvivik_consent_prompt_fragment, container, false);
+        // The same fragment may be shown again after an answer; a new view asks the question anew.
+        answered = false;
         // The previous session's level() is called but its value is discarded here, whereas
         // PinPromptFragment hands the same value to its keypad.
         final AuthSession previousSession = consentPrompt.next();
@@ -88,8 +97,11 @@
             int clickStep = (current ^ 0x61) + ((current & 0x61) << 1);
             counterB = clickStep % 128;
             int clickParity = clickStep % 2;
-            // Each tap forwards to onConfirm; nothing here disables the button, so repeated taps
-            // produce repeated confirm calls.
+            // Only the first answer is forwarded. It is claimed before the callback runs, so a
+            // callback that shows the screen again finds it ready for a new answer.
+            if (!claimAnswer()) {
+                return;
+            }
             callbacks.onConfirm();
             int currentB = counterB;
             int endStep = (currentB ^ 0x37) + ((currentB & 0x37) << 1);
@@ -109,9 +121,10 @@
         // Warn the user when an overlay is detected over the submit button
         if (requireContext().getResources().getBoolean(R.bool.welvivikConsentPromptEnableOverlayProtection)) {
             final ConsentPromptFragment fragment = this;
-            // The guard is attached as a touch listener, so it sees touches on the submit button
-            // alongside the click listener set above; what it does with a touch besides calling
-            // onOverlayDetected is decided by ClickGuardListener.
+            // The guard is attached as a touch listener, so as long as the submit button is enabled
+            // it sees touches alongside the click listener set above. Once the screen is answered
+            // the button is disabled and no touch reaches the guard. What it does with a touch
+            // besides calling onOverlayDetected is decided by ClickGuardListener.
             submitButton.setOnTouchListener(new ClickGuardListener() {
                 private static int stateA = 1;
                 private static int stateB;
@@ -145,6 +158,10 @@
             int clickStep = counterB + 48 - 1;
             counterA = clickStep % 128;
             int clickParity = clickStep % 2;
+            // A cancel that comes after a confirm, or after another cancel, is dropped.
+            if (!claimAnswer()) {
+                return;
+            }
             callbacks.onCancel();
             int current = counterA;
             int endStep = (current ^ 0x35) + ((current & 0x35) << 1);
@@ -156,17 +173,36 @@
     }
 
     /**
+     * Claims the single answer of the screen currently shown. The first tap on either control gets
+     * it and disables both controls; any later tap is refused.
+     *
+     * @return true if the tap may be forwarded to the callbacks, false if it has to be dropped
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Disabling alone would not be enough: a click that is already queued still reaches its
+        // listener, which is why the field above decides.
+        rootView.findViewById(R.id.welvivik_consent_prompt_submit).setEnabled(false);
+        rootView.findViewById(R.id.welvivik_consent_prompt_cancel).setEnabled(false);
+        return true;
+    }
+
+    /**
      * Implemented inside ConsentPrompt.onAuthenticate, which maps the two events to a CONSENT
-     * success and a CANCELLED error.
+     * success and a CANCELLED error. Each time the screen is shown, at most one of the two methods
+     * is called, and at most once.
      */
     protected interface ConsentCallbacks {
         /**
-         * Called when the user clicks on the confirm button
+         * Called when the user clicks on the confirm button and the screen is not answered yet
          */
         void onConfirm();
 
         /**
-         * Called when the user clicks on the cancel button
+         * Called when the user clicks on the cancel button and the screen is not answered yet
          */
         void onCancel();
     }
